WebservicePrivacy repeats itself where it should have one rule. The PATCH and the GET for the legal policy version each carry their own dispatcher switch, OK check and catch-all, and every method that needs the user settings opens Realm and looks them up by hand. setVersionAcceptedLatest even keeps its Realm instance open while the PATCH is running. Please simplify the class so that request handling and settings access are each described once, and no Realm instance stays open across a network call. Public methods, endpoints, return values and emitted states must stay as they are.

The two network methods here are the same method with different contents. patchAcceptedVersion and updateCurrentVersion both switch to Dispatchers.IO, open a try, send a request with one HttpMethod, compare the status with HttpStatusCode.OK, do something on success and swallow any Exception. Only the path, the verb, the success step and the result differ. Whoever changes the failure rule has to find both copies and keep them in step.

The second repetition is the settings lookup. The patch method, setVersionAcceptedLatest and refreshAcceptanceState all call Realm.getDefaultInstance().use and then UserSettings.getUserSettings. refreshAcceptanceState even performs the lookup twice inside one block, once for isLoggedIn and once for confirmedNewestLegalPolicy.

In setVersionAcceptedLatest this pattern does more than add noise. The whole if/else sits inside the use block, so the Realm instance opened to read a single Boolean stays open until patchAcceptedVersion returns, and that call waits for the server. Realm instances are bound to the thread that opened them, so suspending inside use is only safe if the coroutine resumes on the same thread. That probably holds for a view model on the main dispatcher, but nothing in this method guarantees it.

I want one private helper per concern. requestOnIo takes the path, the HttpMethod and a suspending onOk step, and returns a Boolean: true when the status is OK and onOk finishes, false for any other status or any exception. That is already the result rule of updateCurrentVersion, so this method can return the helper's value directly. patchAcceptedVersion returns nothing today, so it ignores the Boolean, and I keep a comment there saying that a failed patch is ignored.

The onOk call has to stay inside the try. Today a body that fails to parse, or an exception from refreshAcceptanceState, makes updateCurrentVersion return false, because both happen before the catch. The same goes for an exception from the Realm transaction in the patch method, which is swallowed. If the helper handed the response back and let callers work on it afterwards, those exceptions would escape. Passing the success step in as a lambda keeps them covered.

The catch stays as broad as it is now. Catching Exception also catches a cancellation raised during the request, which is debatable in coroutine code, but narrowing it would change what callers experience and does not belong in a simplification. With a single catch, that question can at least be settled in one place later.

For the settings, withUserSettings opens the default Realm, looks up the UserSettings and passes both to a block, returning whatever the block returns. It passes the Realm as well because the patch method needs it for executeTransaction, while the two readers ignore it. The block must return plain values rather than the settings object, since a managed Realm object cannot be read once its instance is closed. All three uses respect that: one writes a field and two return a Boolean.

I make the helper inline, so it costs no more than the use calls it replaces. Its block parameter is an ordinary function type, but inlining means that the compiler would still accept a suspending call inside it from a suspend function. The rule against waiting on the network in there is therefore not enforced by the type, so I state it in the helper's comment.

setVersionAcceptedLatest then reads isLoggedIn into a local value, lets the Realm close, and only afterwards chooses between patchAcceptedVersion and acceptVersion("updateView"). The final acceptedState.emit(false) stays after the branch, so both paths still end with the flag cleared, including when the PATCH fails. BaseNavigationViewModel calls this method without arguments and needs no change.

In refreshAcceptanceState the local calculation can move into the else branch, because its result is only used there. Logged-in users then no longer trigger a read of ACCEPTED_VERSION_KEY whose value is thrown away. The variable isLatestSelectedVersion also says the opposite of what it holds: it is true when acceptance is still needed. I rename it to needsAcceptance, which is safe because it is a local name. I keep shouldShowOnboardingForNewVersion, since it explains why an accepted version of 1 is treated specially.

Take a logged-out user with a stored accepted version of 2 when the GET answers OK with a legalPolicyVersion of 3. Today acceptedVersion == 1 is false and 2 < 3 is true, so the flow emits true and updateCurrentVersion returns true. With the helpers, onOk assigns 3, the else branch evaluates the same two comparisons, true is emitted and requestOnIo returns true. With a stored value of 1, the onboarding condition makes the result false in both forms, and with a stored value of 3 the comparison 3 < 3 gives false.

Now take a logged-in user whose PATCH answers with status 500. Today the status check fails, confirmedNewestLegalPolicy is not written, and setVersionAcceptedLatest still emits false. Afterwards requestOnIo skips onOk and returns false, patchAcceptedVersion drops that value, and the same false is emitted. The difference is that the Realm instance used for the login check is already closed when the request starts.

The parsing step can shrink as well. Version is not generic, so the anonymous TypeToken adds nothing over Version::class.java, and its import goes away. I keep the explicit Version type on restoredVersion. Gson returns null for an empty body, and a null there still fails inside the try and results in false, with legalPolicyVersion not assigned. The new helper signature needs an import of HttpResponse from Ktor, which the class already uses.

Tests should pin the behaviour that the shared code now carries for both requests. For the GET, an OK response with a valid body returns true and updates the state, while a non-OK status, an unparsable body and a thrown exception each return false. For the PATCH, only OK sets confirmedNewestLegalPolicy, and an exception does not reach the caller. For refreshAcceptanceState, the stored values 1, 2 and 3 against a current version of 3 cover the logged-out branch, and both values of confirmedNewestLegalPolicy cover the logged-in one.

@@ -10,12 +10,12 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalravia.core.analytics.Analytics
 import com.zalravia.core.data.model.UserSettings
 import com.zalravia.core.data.model.Version
 import io.ktor.client.HttpClient
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -42,23 +42,12 @@
      * and any exception leaves the settings unchanged.
      */
     suspend fun patchAcceptedVersion() {
-        withContext(Dispatchers.IO) {
-
-            try {
-                val response = httpClient.request("/accounts/me/legalPolicyVersion") {
-                    method = HttpMethod.Patch
+        // the result is not used, a failed patch is ignored
+        requestOnIo("/accounts/me/legalPolicyVersion", HttpMethod.Patch) {
+            withUserSettings { realm, settings ->
+                realm.executeTransaction { _ ->
+                    settings.confirmedNewestLegalPolicy = true
                 }
-                if (response.status == HttpStatusCode.OK) {
-                    Realm.getDefaultInstance().use { realm ->
-                        UserSettings.getUserSettings(realm).also {
-                            realm.executeTransaction { _ ->
-                                it.confirmedNewestLegalPolicy = true
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // a failed patch is ignored
             }
         }
     }
@@ -77,13 +66,12 @@
      * false, whether or not the PATCH succeeded.
      */
     suspend fun setVersionAcceptedLatest() {
-        Realm.getDefaultInstance().use {
-            // patch on the api, to propagate the state to the server side
-            if(UserSettings.getUserSettings(it).isLoggedIn) {
-                patchAcceptedVersion()
-            } else {
-                acceptVersion("updateView")
-            }
+        val isLoggedIn = withUserSettings { _, settings -> settings.isLoggedIn }
+        // patch on the api, to propagate the state to the server side
+        if(isLoggedIn) {
+            patchAcceptedVersion()
+        } else {
+            acceptVersion("updateView")
         }
 
         acceptedState.emit(false)
@@ -95,42 +83,52 @@
      * returns false and leaves the version untouched.
      */
     suspend fun updateCurrentVersion(): Boolean {
+        return requestOnIo("/legalPolicyVersion", HttpMethod.Get) { response ->
+            val restoredVersion: Version = Gson().fromJson(response.bodyAsText(), Version::class.java)
+            legalPolicyVersion = restoredVersion.legalPolicyVersion
+            refreshAcceptanceState()
+        }
+    }
+
+    suspend fun refreshAcceptanceState() {
+        val needsAcceptance = withUserSettings { _, settings ->
+            // Logged-in users skip the local value and rely on the server-confirmed flag in Realm.
+            if(settings.isLoggedIn) {
+                !settings.confirmedNewestLegalPolicy
+            } else {
+                val acceptedVersion = preferences.getInt(ACCEPTED_VERSION_KEY, 1)
+                val shouldShowOnboardingForNewVersion = acceptedVersion == 1
+                !shouldShowOnboardingForNewVersion && acceptedVersion < legalPolicyVersion
+            }
+        }
+        acceptedState.emit(needsAcceptance)
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and runs onOk for an OK response. Returns true only
+     * if onOk completed, any other status or any exception returns false.
+     */
+    private suspend fun requestOnIo(path: String, httpMethod: HttpMethod, onOk: suspend (HttpResponse) -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val response = httpClient.request("/legalPolicyVersion") {
-                    method = HttpMethod.Get
+                val response = httpClient.request(path) {
+                    method = httpMethod
                 }
-
-                if(response.status == HttpStatusCode.OK) {
-                    val type = object : TypeToken<Version>() {}.type
-                    val gson = Gson()
-                    val restoredVersion: Version = gson.fromJson(response.bodyAsText(), type)
-                    legalPolicyVersion = restoredVersion.legalPolicyVersion
-                    refreshAcceptanceState()
-                    true
-                } else {
-                    false
-                }
-
+                val isOk = response.status == HttpStatusCode.OK
+                if(isOk) onOk(response)
+                isOk
             } catch (e: Exception) {
                 false
             }
         }
     }
 
-    suspend fun refreshAcceptanceState() {
-        val isLatestSelectedVersion =  Realm.getDefaultInstance().use { realm ->
-            val acceptedVersion = preferences.getInt(ACCEPTED_VERSION_KEY, 1)
-            val shouldShowOnboardingForNewVersion =  acceptedVersion == 1
-            val showForLocalSettings = !shouldShowOnboardingForNewVersion && acceptedVersion < legalPolicyVersion
-            // Logged-in users skip the local value and rely on the server-confirmed flag in Realm.
-            if(UserSettings.getUserSettings(realm).isLoggedIn) {
-                !UserSettings.getUserSettings(realm).confirmedNewestLegalPolicy
-            } else {
-                showForLocalSettings
-            }
-        }
-        acceptedState.emit(isLatestSelectedVersion)
+    /**
+     * The Realm is closed when block returns, so block must return plain values and must not
+     * wait for the network.
+     */
+    private inline fun <T> withUserSettings(block: (Realm, UserSettings) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> block(realm, UserSettings.getUserSettings(realm)) }
     }
 
     companion object {
